The Modak Munch tests fail in unhelpful ways and leave parts of the score flow untested. If no Ganpati ever reaches the modak, the round helper dies with a bare NullPointerException, and a missing modak gives an index error. The tests never check that the best score rises when beaten, that Home leads back to a working start screen, or that every replayed round starts from zero. Touches that must not throw the modak are not checked against the score either. I want clear failure messages and cases for these flows.

The round helper drives every score test. It taps the start point and checks that the HUD shows only "0". Then, for each wanted hit, it polls up to 400 frames of 16 ms for the rightmost 130-wide sprite to reach x 675. It throws the modak with a touch at x 719, checks that the HUD shows the running count, and checks that the 40-wide sprite is back at x 720. The file's three tests cover replay, home and back on the tile path, touches that must not throw, and a best score that survives a relaunch.

The first weakness is how the helper fails. The polling loop stops either after 400 iterations or once `ganpati` is non-null with x at least 675. If the game never attaches a Ganpati, the loop runs out with `ganpati` still null, and the next line calls `ganpati.getY()`. The test then dies with a NullPointerException that says nothing about what the game did. If a Ganpati appears but stalls or moves the other way, the loop also runs out, and the throw goes out anyway at a Ganpati that is nowhere near. The failure then shows up two lines later as a HUD mismatch, say expected "1" but got "0". That reads like a scoring bug when the real problem is movement. Take one example. With no 130-wide sprites at all, the present lines give a NullPointerException. Under the new lines the same input fails on "no Ganpati appeared for throw 1". If a Ganpati stops at x 600, the present lines report a HUD of "0" against "1", and the new lines report "Ganpati 1 never reached x 675".

The fix is to assert exactly the condition the loop was waiting for, right after the loop: first that `ganpati` is not null, then that its x is at least 675. This matches the loop's exit condition exactly, so a round that works today passes unchanged. It does not widen or shorten the wait. I am not changing the 400-frame budget, because its timing is tuned to the game and nothing here says it is wrong.

The second weak spot is `sprites(40).get(0)`, which appears in the round helper and in the touch test. If the modak is missing from the shown scene, this gives an IndexOutOfBoundsException. I will put this lookup into a small helper that first asserts that some 40-wide sprite is shown, with a message, and then returns the first one. I considered asserting that exactly one 40-wide sprite exists. But the file tells sprites apart only by width, and I cannot rule out another 40-wide sprite in the scene, so that would be a guess that could turn a passing test red. A non-empty check tightens the failure without adding a new claim about the game.

While I am at it, the HUD lookup `texts(munch.getEngine().getCamera().getHUD())` appears twice in round. The new checks need it too, so it gets its own helper. The same goes for reading the high_score1 preference: the relaunch test builds a SharedPreferenceManager inline, and three new tests need the same read. The helpers only rename existing calls. Each check keeps the same expected value and the same source.

Now the missing cases. Nothing checks that the best score goes up when a later round beats it. The tile test only shows the best staying at 2 after a round of 0. The relaunch test shows it surviving a lower score of 1. A game that never raised the best after the first round would pass both. So a new test launches fresh and plays one hit. Because Robolectric starts each test with empty preferences, the game-over texts should be ("1", "1"): the score and the best are equal on a first round, just as the tile test's first round gives ("2", "2"). A replay at (510, 320) with three hits should then show ("3", "3"). The preference should read 1 after the first round and 3 after the second. The relaunch test already reads the preference right after round returns, which means the game stores it by game-over time, so reading it there is fair.

Home is tapped only once today, in the tile test, and that test then presses back and checks only that the activity is finishing. Nothing shows that Home leads to a screen where the start point at (600, 240) works again. A new test plays two hits, taps Home at (510, 160), and then calls round(600, 240, 1). round itself asserts that the HUD is back to "0" at the start. The game-over texts should be ("1", "2"), since the best of 2 from the first round is kept within the same activity. The stored best should still be 2.

Replay is also used only once per test. A third new test plays three rounds in a row: two hits from the start point, then one hit and zero hits through Replay. Each call to round re-asserts the "0" HUD at the start of the round. The expected results are ("2", "2"), ("1", "2") and ("0", "2"). This pins down that Replay resets the score every time and not just the first time, and that a lower score never pulls the shown best down.

The relaunch test can do more with the instance it already has. After the ("1", "2") round on the second activity, a replay with no hits should give ("0", "2"), and the preference should still be 2. This shows that the loaded best is also shown on later rounds of the new instance, not just the first.

In the touch test, the touches at the modak's x of 720 and to its right at 790 are checked only by the modak's position. A touch that did not move the modak but still counted as a throw or a score would pass. After the 300 ms idle, I add a check that the HUD still shows only "0". I also add a touch at x 799, the last column of the 800-wide camera, to cover the far edge. Its y of 240 is neither the top nor the bottom edge that round uses. The comment describing which touches must leave the modak at (720, 220) needs to list the new one. The later part, where a touch at 700 moves the modak left and it stays attached to the shown scene, stays as it is. Only the lookup now goes through the modak helper.

Edge cases I am thinking about. The new assertions sit before `ganpati.getY()` is used, so the helper never throws a bare NullPointerException again. When hits is 0, the loop body never runs and nothing new is asserted except the HUD check that was already there. The tests rely on Robolectric giving each test fresh preferences. The first round of the tile test already depends on that to give ("2", "2").

What else has to change: assertNotNull needs a static import next to the existing assertEquals and assertTrue imports. No other file is involved. The Touches helpers such as idle, sounds and fromTile are called only in the ways the file already calls them.

Nothing here loosens a check. Every existing assertion keeps its expected value. The helpers return the same objects the inline expressions did. Each added assertion either turns a crash into a named failure or covers a flow that today goes unchecked.

@@ -9,6 +9,7 @@
 package dallaTor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixletra.ganpati_mouse_modak.Touches.*;
 
@@ -76,12 +77,29 @@
         return list;
     }
 
+    /** The texts of the camera's HUD, which shows the running score during a round. */
+    private List<String> hud() {
+        return texts(munch.getEngine().getCamera().getHUD());
+    }
+
+    /** The best score as stored in the high_score1 preference. */
+    private int storedBest() {
+        return new SharedPreferenceManager(munch).getInt("high_score1");
+    }
+
+    /** The modak: the first 40-wide sprite of the shown scene. */
+    private Sprite modak() {
+        List<Sprite> modaks = sprites(40);
+        assertTrue("no modak is shown", !modaks.isEmpty());
+        return modaks.get(0);
+    }
+
     /** Starts a round with a tap at (x, y), throws the modak at the first `hits` Ganpatis as they pass it, then
      *  throws it between the lanes; gives the game-over texts (score, best). */
     private List<String> round(float x, float y, int hits) {
         tap(x, y);
         // At the start of a round the HUD shows only the score 0.
-        assertEquals(Arrays.asList("0"), texts(munch.getEngine().getCamera().getHUD()));
+        assertEquals(Arrays.asList("0"), hud());
         for (int n = 1; n <= hits; n++) {
             Sprite ganpati = null;
             // Waits up to 400 frames until the rightmost Ganpati reaches x 675, close to the
@@ -90,13 +108,16 @@
                 idle(16);
                 for (Sprite s : sprites(130)) if (ganpati == null || s.getX() > ganpati.getX()) ganpati = s;
             }
+            // The wait must have ended because a Ganpati arrived, not because the frames ran out.
+            assertNotNull("no Ganpati appeared for throw " + n, ganpati);
+            assertTrue("Ganpati " + n + " never reached x 675", ganpati.getX() >= 675);
             // A touch at x 719, just left of the modak, throws it. y picks the top or bottom edge
             // to match the Ganpati's half of the 480-high camera.
             touch(MotionEvent.ACTION_DOWN, 719, ganpati.getY() < 240 ? 0 : 479);
             idle(150);
-            assertEquals(Arrays.asList("" + n), texts(munch.getEngine().getCamera().getHUD()));
+            assertEquals(Arrays.asList("" + n), hud());
             // After a hit, the modak is back at x 720.
-            assertEquals(720, sprites(40).get(0).getX(), 0.01);
+            assertEquals(720, modak().getX(), 0.01);
         }
         touch(MotionEvent.ACTION_DOWN, 100, 230);
         // 1000 ms lets the missed throw end the round and show the game-over texts.
@@ -127,14 +148,16 @@
     public void touchAtOrRightOfModakDoesNotThrowIt() {
         launch();
         tap(600, 240);
-        Sprite modak = sprites(40).get(0);
-        // A touch at the modak's own x (720) and one to its right (790) must both leave it resting
-        // at (720, 220).
+        Sprite modak = modak();
+        // A touch at the modak's own x (720), one to its right (790) and one at the camera's
+        // right edge (799) must all leave it resting at (720, 220) and score nothing.
         touch(MotionEvent.ACTION_DOWN, 720, 100);
         touch(MotionEvent.ACTION_DOWN, 790, 400);
+        touch(MotionEvent.ACTION_DOWN, 799, 240);
         idle(300);
         assertEquals(720, modak.getX(), 0);
         assertEquals(220, modak.getY(), 0);
+        assertEquals(Arrays.asList("0"), hud());
         touch(MotionEvent.ACTION_DOWN, 700, 240);
         idle(50);
         // Only a touch left of the modak moves it. It must still be attached to the shown scene
@@ -152,6 +175,40 @@
         first.pause().stop().destroy();
         launch();
         assertEquals(Arrays.asList("1", "2"), round(600, 240, 1));
-        assertEquals(2, new SharedPreferenceManager(munch).getInt("high_score1"));
+        assertEquals(2, storedBest());
+        // Later rounds of the new instance keep showing the loaded best.
+        assertEquals(Arrays.asList("0", "2"), round(510, 320, 0)); // Replay
+        assertEquals(2, storedBest());
+    }
+
+    @Test
+    public void bestRisesWhenBeaten() {
+        launch();
+        // With no stored best, the first round's score is also the best.
+        assertEquals(Arrays.asList("1", "1"), round(600, 240, 1));
+        assertEquals(1, storedBest());
+        // A replay that beats it raises both the shown best and the high_score1 preference.
+        assertEquals(Arrays.asList("3", "3"), round(510, 320, 3)); // Replay
+        assertEquals(3, storedBest());
+    }
+
+    @Test
+    public void homeLeadsBackToStartWithBestKept() {
+        launch();
+        round(600, 240, 2);
+        tap(510, 160); // Home
+        // From home the start point works again, and the new round begins at score 0.
+        assertEquals(Arrays.asList("1", "2"), round(600, 240, 1));
+        assertEquals(2, storedBest());
+    }
+
+    @Test
+    public void everyReplayStartsFromZero() {
+        launch();
+        // round checks that the HUD shows only 0 at the start of each of these rounds.
+        assertEquals(Arrays.asList("2", "2"), round(600, 240, 2));
+        assertEquals(Arrays.asList("1", "2"), round(510, 320, 1)); // Replay
+        assertEquals(Arrays.asList("0", "2"), round(510, 320, 0)); // Replay
+        assertEquals(2, storedBest());
     }
 }
